The host example's main method does everything inline: it parses the mod's entrypoint list, casts every entrypoint lookup by hand at each use, repeats the raw selected-slot write whenever the player changes held item, and walks and presses the settings screen's options in one long block. That makes it hard to follow as a step-by-step "host plays its roles" script. It is also easy to get a cast or slot wrong when a new step is added. The example should read as a short sequence of host actions. Its printed output and behaviour must stay exactly as they are.

The main method currently holds four different jobs at the same level of detail. The first is Fabric Loader's job: read fabric.mod.json from the classpath and instantiate each named entrypoint into a LinkedHashMap. The second is WalksyLib's and the client initialiser's start-up. The third is the combo played as Minecraft. The fourth is Mod Menu opening the screen, printing every category, group and option, and pressing one button. Each of these sits inline, so the method is mostly plumbing. The actual story of the example, load then init then play then open settings, is buried.

Some of the plumbing also repeats. Every entrypoint is fetched with the same parenthesised cast around entrypoints.get(key): once for WalksyLibApi, once for ClientModInitializer, once for ModMenuApi. The player's held item is set twice by writing player.inventory.stacks[0] directly. The bare index 0 stands for "the main-hand slot" with no name. Pressing the button filters getOptions() by the literal "Test The Sound", while the line just before prints that same text in its own literal. The two copies could drift apart.

I want main to read as a list of host actions and the details to live in small static helpers next to describe, which already follows that pattern. The first helper, loadEntrypoints, takes the whole try-with-resources block as it stands and returns the map. main keeps its comment about Fabric Loader and just assigns the result. Its signature throws Exception, which main already declares, so nothing new propagates. The "Entrypoint key: class" lines still print in the same order, because the LinkedHashMap and the loop are unchanged.

For the lookups I add a generic entrypoint(entrypoints, name, type) that returns type.cast(entrypoints.get(name)). I considered an unchecked (T) cast instead. Class.cast is clearer, needs no suppression, and still throws ClassCastException on a wrong type. A missing key still yields null, and the following method call still fails with a NullPointerException, as today. The three call sites become entrypoint(entrypoints, "walksylib", WalksyLibApi.class) and so on. The cast of the screen factory's result to WalksyLibConfigScreen stays. It casts a Minecraft screen, not an entrypoint, so it does not belong in that helper.

The held-item writes become hold(player, stack), which does the same single assignment to player.inventory.stacks[0]. With the diamond axe, slot 0 holds the axe when AttackEntityCallback fires. With the cobweb stack, slot 0 holds webs, the same object whose count is decremented afterwards. The tick listener still sees that count drop from 16 to 15, because hold stores the reference rather than a copy.

The settings walk moves into printSettings(screen). It prints "Settings screen: " followed by the config name, then the indented category, group and option lines through describe, exactly as before. Pressing moves into press(screen, name). It prints "Pressing " + name + ":", and for the name "Test The Sound" that is byte for byte the old "Pressing Test The Sound:" line. It then streams getOptions(), keeps the first option whose getName() equals name, and calls press() on it as a ButtonOption. If no option matches, nothing is pressed and nothing else is printed, which is the old behaviour of ifPresent. I pass the screen rather than its config because the config's own type is not imported here, and getConfig() is already called on the screen in the same way.

Here is an example with the current input. For a screen whose config is named, say, "Shield Sound" with a category holding one group and a ButtonOption "Test The Sound", the old lines print "Settings screen: Shield Sound", the two indented headings, "Test The Sound [button]", then "Pressing Test The Sound:", then whatever the button does. The new lines print the same sequence, because printSettings and press carry the same statements in the same order, and screen.close() and the "Screen closed" line follow unchanged in main.

As an edge case, a fabric.mod.json without a "modmenu" entry makes entrypoint return null and modMenu.getModConfigScreenFactory() throw a NullPointerException, as the inline cast did. An entrypoint of the wrong class still fails with ClassCastException at the lookup.

No other file refers to anything in this example, and all new helpers are private static, so nothing outside it is affected. A check for this is to run the example before and after and compare the whole standard output line for line. The entrypoint list, the sound played at end of tick, the settings tree, the pressed button and the save path must all match.

@@ -39,6 +39,42 @@
 public final class FabricHostExample {
     public static void main(String[] args) throws Exception {
         // Fabric Loader: one instance of each entrypoint that fabric.mod.json names.
+        Map<String, Object> entrypoints = loadEntrypoints();
+
+        // Minecraft: a running client with a local player and a world.
+        class_1657 player = new class_1657();
+        class_1937 world = new class_1937();
+        class_310 client = new class_310(player, world);
+
+        System.out.println("WalksyLib loaded " + entrypoint(entrypoints, "walksylib", WalksyLibApi.class).getConfig().getName());
+        entrypoint(entrypoints, "client", ClientModInitializer.class).onInitializeClient();
+
+        // An axe hit on a target blocking with a shield, then a cobweb placed on a block's top face.
+        class_1309 target = new class_1309();
+        target.offHand = new class_1799("minecraft:shield", 1);
+        target.activeItem = target.offHand;
+        hold(player, new class_1799("minecraft:diamond_axe", 1));
+        AttackEntityCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, target, null);
+        class_1799 webs = new class_1799("minecraft:cobweb", 16);
+        hold(player, webs);
+        class_2338 ground = new class_2338(0, 64, 0);
+        UseBlockCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, new class_3965(ground, class_2350.field_11036));
+        world.blocks.put(ground.method_10093(class_2350.field_11036), new class_2680("minecraft:cobweb"));
+        webs.count--;
+        System.out.println("End of the tick after the web; the sound manager plays:");
+        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
+
+        // Mod Menu: the mod's settings screen over the title screen.
+        ModMenuApi modMenu = entrypoint(entrypoints, "modmenu", ModMenuApi.class);
+        WalksyLibConfigScreen screen = (WalksyLibConfigScreen) modMenu.getModConfigScreenFactory().create(new class_437());
+        printSettings(screen);
+        press(screen, "Test The Sound");
+        screen.close();
+        System.out.println("Screen closed; settings saved to " + screen.getConfig().getFile());
+    }
+
+    // Fabric Loader: one instance of each entrypoint that fabric.mod.json names, in file order.
+    private static Map<String, Object> loadEntrypoints() throws Exception {
         Map<String, Object> entrypoints = new LinkedHashMap<>();
         try (Reader reader = new InputStreamReader(FabricHostExample.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
             JsonObject named = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("entrypoints");
@@ -48,33 +84,19 @@
                 System.out.println("Entrypoint " + entry.getKey() + ": " + className);
             }
         }
+        return entrypoints;
+    }
 
-        // Minecraft: a running client with a local player and a world.
-        class_1657 player = new class_1657();
-        class_1937 world = new class_1937();
-        class_310 client = new class_310(player, world);
+    private static <T> T entrypoint(Map<String, Object> entrypoints, String name, Class<T> type) {
+        return type.cast(entrypoints.get(name));
+    }
 
-        System.out.println("WalksyLib loaded " + ((WalksyLibApi) entrypoints.get("walksylib")).getConfig().getName());
-        ((ClientModInitializer) entrypoints.get("client")).onInitializeClient();
+    // Puts the stack in the player's selected hotbar slot, the one the main hand uses.
+    private static void hold(class_1657 player, class_1799 stack) {
+        player.inventory.stacks[0] = stack;
+    }
 
-        // An axe hit on a target blocking with a shield, then a cobweb placed on a block's top face.
-        class_1309 target = new class_1309();
-        target.offHand = new class_1799("minecraft:shield", 1);
-        target.activeItem = target.offHand;
-        player.inventory.stacks[0] = new class_1799("minecraft:diamond_axe", 1);
-        AttackEntityCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, target, null);
-        class_1799 webs = new class_1799("minecraft:cobweb", 16);
-        player.inventory.stacks[0] = webs;
-        class_2338 ground = new class_2338(0, 64, 0);
-        UseBlockCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, new class_3965(ground, class_2350.field_11036));
-        world.blocks.put(ground.method_10093(class_2350.field_11036), new class_2680("minecraft:cobweb"));
-        webs.count--;
-        System.out.println("End of the tick after the web; the sound manager plays:");
-        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
-
-        // Mod Menu: the mod's settings screen over the title screen.
-        ModMenuApi modMenu = (ModMenuApi) entrypoints.get("modmenu");
-        WalksyLibConfigScreen screen = (WalksyLibConfigScreen) modMenu.getModConfigScreenFactory().create(new class_437());
+    private static void printSettings(WalksyLibConfigScreen screen) {
         System.out.println("Settings screen: " + screen.getConfig().getName());
         for (Category category : screen.getConfig().getCategories()) {
             System.out.println("  " + category.getName());
@@ -83,13 +105,14 @@
                 for (Option<?> option : group.getOptions()) System.out.println("      " + describe(option));
             }
         }
-        System.out.println("Pressing Test The Sound:");
+    }
+
+    private static void press(WalksyLibConfigScreen screen, String name) {
+        System.out.println("Pressing " + name + ":");
         screen.getConfig().getOptions().stream()
-            .filter(option -> option.getName().equals("Test The Sound"))
+            .filter(option -> option.getName().equals(name))
             .findFirst()
             .ifPresent(option -> ((ButtonOption) option).press());
-        screen.close();
-        System.out.println("Screen closed; settings saved to " + screen.getConfig().getFile());
     }
 
     private static String describe(Option<?> option) {
